The expanded-conversation helper keeps two parallel sets of state, one for group chats and one shared by every other conversation type. Every method repeats the same GROUP-or-else branch and touches a matching pair of fields by hand. A new operation, or a change to what saving or clearing means, has to be written twice, and the two halves can drift apart. The helper should decide which slot a type uses in exactly one place, with identical behaviour for callers: same routing, same clearing, same matching rules, and the same live list returned.

Today the helper holds four fields: privateTargetId, groupTargetId, privateExpandedMessageList and groupExpandedMessageList. Each of saveTargetId, clearTargetId, equalsTargetId and getExpandedMessageList branches on the same test, type == Conversation.ConversationType.GROUP. It then does the same work on either the group pair or the private pair. The pairs always move together. Saving sets the id and empties the list, clearing sets the id to "" and empties the list, matching compares against the id, and the getter hands back the list.

The duplication is the weakness. The routing rule, GROUP to one slot and everything else to the other, is written four times. Each slot's two operations are also written twice, once per branch. If someone adds a new conversation type that needs its own slot, or changes clearing to do something extra, they have to find every branch and edit both halves.

The field javadoc also sits on privateTargetId alone. It explains that the id starts null and becomes "" after clearing, but that is just as true of groupTargetId.

I want to group each id with its list in a small private static nested class, Slot. It has a targetId field and a final expandedMessageList. It gets a save(String) that sets the id and clears the list, and a clear() that simply saves "". The helper then keeps two instances, privateSlot and groupSlot. One private method, slotFor(type), holds the routing rule as a single conditional: groupSlot when the type is GROUP, privateSlot otherwise. Each public or package method then shrinks to one call through slotFor. The javadoc about null and "" moves onto Slot.targetId, where it now describes both slots at once.

I considered a Map keyed by ConversationType, but it fits poorly. Every non-GROUP type shares one slot, so a map would need either entries for every type pointing at the same object or a fallback lookup. Either one hides the simple two-way rule the code really has. An array indexed by a boolean would be shorter but unreadable. Two named fields plus one selector method keep the rule as plain as it is now.

Behaviour has to stay identical, so the edge cases matter. Null type: today saveTargetId(null, "a") goes to the else branch and writes the private slot, because null is not GROUP. getExpandedMessageList(null) likewise returns the private list. slotFor uses the same == comparison with the same else, so null still lands in privateSlot. equalsTargetId keeps its NullUtil.isEmpty guard on both type and targetId before any slot is touched, so a null or empty type or id still returns false without looking anything up. The stored id is still compared with targetId.equals(...) on the caller's non-empty value. A stored null or "" therefore can never match, exactly as now.

The live-list contract must hold as well. getExpandedMessageList returns slotFor(type).expandedMessageList, which is the slot's own list and not a copy. Saving or clearing calls clear() on that same list object rather than assigning a new one. So a caller holding a reference sees it emptied, just as it does today with the ArrayList fields. Making the list final inside Slot writes that guarantee into the code. I will adjust the getter's comment to say it returns the slot's list itself, since "the field itself" no longer names a helper field.

Initialisation order does not change in any way that matters. ourInstance is a static field built by the private constructor. privateSlot and groupSlot are instance initialisers that run inside that construction, just as the old ArrayList initialisers did. Slot is static and private, so nothing outside the class can name it. The method signatures and their visibility stay exactly as they are: the public getInstance and getExpandedMessageList, and the package-private saveTargetId, clearTargetId and equalsTargetId. Callers in the package should compile untouched.

Two worked examples. First, saveTargetId(PRIVATE, "u1") then equalsTargetId(PRIVATE, "u1"). Today that sets privateTargetId to "u1", clears privateExpandedMessageList and returns true. With the change, privateSlot.targetId becomes "u1", its list is cleared, and "u1".equals(privateSlot.targetId) is true. Second, saveTargetId(GROUP, "g1"), then clearTargetId(GROUP), then equalsTargetId(GROUP, "g1"). Today groupTargetId ends as "" and the check is "g1".equals(""), which is false. With the change groupSlot.targetId ends as "" through clear() calling save(""), and the result is the same false. In both cases the other slot is left alone. A DISCUSSION type, for instance, still shares the private slot with PRIVATE.

A test should check the routing. Saving under PRIVATE and then matching under DISCUSSION with the same id should return true. Saving under GROUP should leave the private list untouched. It should also fix identity: the list returned before a save is the same object as the one returned after it, and it is empty after save and after clear. Finally it should confirm that a null type, an empty id, and a freshly built helper with null ids all yield false from equalsTargetId.

@@ -28,14 +28,8 @@
     private ExpandedOnlyHelper() {
     }
 
-    /**
-     * Starts null and becomes "" after clearTargetId; neither value can match, since
-     * equalsTargetId rejects an empty targetId.
-     */
-    private String privateTargetId;//单聊targetId
-    private String groupTargetId;//群聊targetId
-    private List<Message> privateExpandedMessageList = new ArrayList<>();//单聊内容集合
-    private List<Message> groupExpandedMessageList = new ArrayList<>();//群聊内容集合
+    private final Slot privateSlot = new Slot();//单聊槽位
+    private final Slot groupSlot = new Slot();//群聊槽位
 
 
     /**
@@ -43,26 +37,14 @@
      */
     void saveTargetId(Conversation.ConversationType type, String targetId) {
         // Saving always empties that slot's list, even when the same id is saved again.
-        if (type == Conversation.ConversationType.GROUP) {
-            groupTargetId = targetId;
-            groupExpandedMessageList.clear();
-        } else {
-            privateTargetId = targetId;
-            privateExpandedMessageList.clear();
-        }
+        slotFor(type).save(targetId);
     }
 
     /**
      * 清除targetId
      */
     void clearTargetId(Conversation.ConversationType type) {
-        if (type == Conversation.ConversationType.GROUP) {
-            groupTargetId = "";
-            groupExpandedMessageList.clear();
-        } else {
-            privateTargetId = "";
-            privateExpandedMessageList.clear();
-        }
+        slotFor(type).clear();
     }
 
     /**
@@ -72,24 +54,43 @@
         // An empty type or targetId never matches.
         if (NullUtil.isEmpty(type) || NullUtil.isEmpty(targetId)) {
             return false;
-        } else {
-            if (type == Conversation.ConversationType.GROUP) {
-                return targetId.equals(groupTargetId);
-            } else {
-                return targetId.equals(privateTargetId);
-            }
         }
+        return targetId.equals(slotFor(type).targetId);
     }
 
     /**
      * 根据聊类型获取内容集合
      */
     public List<Message> getExpandedMessageList(Conversation.ConversationType type) {
-        // Returns the field itself, not a copy.
-        if (type == Conversation.ConversationType.GROUP) {
-            return groupExpandedMessageList;
-        } else {
-            return privateExpandedMessageList;
+        // Returns the slot's list itself, not a copy.
+        return slotFor(type).expandedMessageList;
+    }
+
+    /**
+     * 根据聊类型获取槽位：GROUP使用群聊槽位，其余类型共用单聊槽位
+     */
+    private Slot slotFor(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP ? groupSlot : privateSlot;
+    }
+
+    /**
+     * 展开槽位：一个targetId及其内容集合
+     */
+    private static final class Slot {
+        /**
+         * Starts null and becomes "" after clear; neither value can match, since
+         * equalsTargetId rejects an empty targetId.
+         */
+        private String targetId;
+        private final List<Message> expandedMessageList = new ArrayList<>();
+
+        void save(String targetId) {
+            this.targetId = targetId;
+            expandedMessageList.clear();
+        }
+
+        void clear() {
+            save("");
         }
     }
 }
